The dropdown pop-up of a Select always stops at six visible rows, and nothing lets a screen change that. A short screen may need fewer rows and a long list may be better shown whole. Make the number of visible rows configurable per control, with six as the default.

Today `showOptions` sizes the pop-up as `this.getHeight() * (options.size() <= 6 ? options.size() : 6)`. The 6 is fixed in that expression, so every Select uses the same cap. Options beyond the sixth can only be reached by scrolling the ScrollLayer inside the pop-up. A screen that places the control low, or wants a compact list, cannot shrink the pop-up. A screen with, say, eight options that has room to show them all cannot grow it.

I add a per-instance setting next to the existing `dx`/`dy` pop-up placement fields, with a getter and setter in the same style. It defaults to 6, so every existing Select behaves exactly as before. I follow the convention the `dx`/`dy` comment already uses, where 0 or less means fall back. Here a value of 0 or less means no cap, so every option gets a row. The alternative is to build a SelectPopLayer by hand with a chosen height, which some screens probably already do. That route bypasses `showOptions` and the placement logic, so a setting on the control itself is the cleaner option. I compute the row count in a local variable before constructing the layer rather than growing the ternary, and I update the comment that still says "at most 6 rows".

Example with 10 options and a control height of 40. Under the present code the pop-up is 40 × 6 = 240 tall. With the default it stays 240. After `setMaxVisibleRows(3)` it is 120. After `setMaxVisibleRows(0)` it is 400. With 4 options and a cap of 6 it is 160 either way, because a cap only lowers the count and never pads it.

The content height inside the pop-up is still `(size + 2) * height`. So an uncapped pop-up of 400 over content of 480 still scrolls by 80, as a capped one scrolls further. Tap-to-index mapping is unaffected, since it depends only on row height and scroll offset. Code that constructs SelectPopLayer directly with its own height is untouched. A test should check the pop-up height for the default, a smaller cap, a cap larger than the option count, and zero.

@@ -61,6 +61,19 @@
 	private int dx;
 
 	private int dy;
+
+	/**
+	 * Most option rows the pop-up shows at once before scrolling; 0 or less shows every option.
+	 */
+	private int maxVisibleRows = 6;
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
 
 	public class SelectPopLayer extends PopLayer {
 		Select selects;
@@ -312,11 +325,14 @@
 	}
 
 	public void showOptions() {
-		// The pop-up is as wide as the control and at most 6 rows tall; further options are
-		// reached by scrolling.
+		// The pop-up is as wide as the control and at most maxVisibleRows rows tall (every
+		// option when maxVisibleRows is 0 or less); further options are reached by scrolling.
+		int rows = options.size();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
 		selectedLayer = new SelectPopLayer(dx > 0 ? dx : this.getAbsoluteX(), dy > 0 ? dy
-				: this.getAbsoluteY(), this.getWidth(), this.getHeight()
-				* (options.size() <= 6 ? options.size() : 6));
+				: this.getAbsoluteY(), this.getWidth(), this.getHeight() * rows);
 		selectedLayer.setSelects(this);
 		selectedLayer.showOptions();
 		GameView.currentScene.popLayer(selectedLayer);
